The card payment fragment states its mode decisions in a roundabout way. The back handler has two branches that do exactly the same thing. The pay-button check nests three separate setEnabled calls under the package check. updateUI sets both panels' visibility in each branch. The saved-card selection uses a flag, a loop with break and a second if. The pay click reads the email field and the receipt box separately in each payment path.

Please flatten this so each decision is written once and reads directly. Behaviour must not change: modes, button state, focus, back handling and the values sent all stay as they are.

The fragment has three modes, and most of its logic asks which mode it is in. That question is answered in several places, and each place answers it more verbosely than it needs to. None of this is wrong. It is awkward, and it makes it hard to see that the same rule is applied consistently. I want to tighten these places without changing what the screen does.

Start with the saved-card selection in onSavedCardsChanged. When the list is non-empty, the code declares a selectedFound flag. Only if selectedCardId is positive does it loop over the cards. On a match it calls setSelectedCardId with the same id, sets the flag and breaks. Afterwards, if the flag is still false, it selects the first card's id. The decision is really a single expression: keep the current id if it is positive and present, otherwise take the first card. I will pull the membership test into a small static helper that loops over the list and returns true on the first card whose id equals the given id. The branch then becomes one boolean and one setSelectedCardId call that picks between selectedCardId and cards.get(0).getId().

The important property is that setSelectedCardId is still called exactly once on this path. That matters because the comment says the repeated call with the same id exists to refresh the adapter. Take the example in that comment. Cards 7, 3, 5 are loaded with 7 selected, then card 7 is removed and the list 3, 5 comes back. Today the loop finds no match, the flag stays false, and 3 is selected. With the helper, containsCard returns false and 3 is selected. If 5 had been selected instead, both versions call setSelectedCardId(5) once. If selectedCardId is 0, the present code skips the loop because of the greater-than-zero guard. The new expression short-circuits on the same guard and never calls the helper. The comparison in the helper has the same form as today's selectedCardId == c.getId(), so whatever type getId returns is compared exactly as it is now.

The empty-list branch and the first-result switch to CARDS_LIST do not change. Their comment still describes them correctly.

updateUI sets llNewCard and llSavedCards explicitly in both branches. The two branches are just mirror images of one condition. I will compute newCard once and set both visibilities from it. The branch then keeps only the side effects: in NEW_CARD it calls cardUI.recheckInfo(), and otherwise it calls enablePayButton(null) and activity.hideKeyboard(). I am deliberately leaving llForgetConfirm's visibility where it is, after that branch. recheckInfo reports back through onCardInfoChange, which can request focus. I do not want to change the order of visibility changes relative to focus changes, even if it probably would not matter. The panel visibilities themselves also stay in the order they are set today: llNewCard first, then llSavedCards. The javadoc above updateUI still describes the method accurately.

The back handler has two if blocks with identical bodies: switch to CARDS_LIST and return true. The only difference is the condition. I will combine them into one condition: FORGET_CONFIRM, or NEW_CARD together with viewModel.hasSavedCards(). The hasSavedCards call sits on the right of an && guarded by the NEW_CARD test, so it is evaluated in exactly the cases it is evaluated today. In FORGET_CONFIRM the first operand of the || is already true, so hasSavedCards is not called. That matches today, where the first if returns before the second is reached. The fall-through to super.onBackPressedSpecialProcess() stays.

enablePayButton is where the nesting costs the most. It has an outer if on flPackage() being null, an inner if/else-if/else on the mode, and setEnabled appears four times. I will turn it into a single setEnabled call whose argument is flPackage() != null && a mode check. The mode check becomes a small private method that returns true for CARDS_LIST and returns the reported or recomputed validity for NEW_CARD. It returns false for anything else, and that includes FORGET_CONFIRM and a null uiMode.

I prefer this to a switch on uiMode. uiMode can be null, since updateUI guards against it, and a switch on a null enum would throw. The if chain handles null the same way the current else branch does. The short-circuiting &&  also keeps one detail intact: when no package has loaded, cardUI.currentValuesCard() is never called. That is true today as well, because the outer null check comes first.

Two examples for the button. With no package loaded and the mode at CARDS_LIST, today's code takes the null branch and disables the button. The new expression evaluates false at flPackage() != null and disables it as well. With the package loaded, the mode at NEW_CARD and a null argument, as in the call from onFLPackageInfoLoaded, both versions enable the button exactly when cardUI.currentValuesCard().isAllValid() is true. The nullable Boolean parameter keeps its meaning, so the javadoc on enablePayButton stays accurate. The comment on onFLPackageInfoLoaded, which explains why it passes null, also stays accurate.

In onBtnPayClick, the receipt box is read once for the email check and again in each payment call. The email text is also read in each payment call, on top of the read inside checkEMail. I will read the email text and the receipt flag into locals at the top of the method. The check then uses !needReceipt, and both payByNewCard and payBySavedCard receive the locals. Nothing between the top of the method and the calls can change either field. The only thing that runs in between is the cryptogram creation and the viewModel calls themselves, and they do not touch the views. So the values sent are the same. binding.cbSaveCard.isChecked() is used only once and stays inline.

I will leave checkEMail reading the field itself. It is also called from onCardInfoChange with false. Giving it a string parameter would push the field read into that caller and would not remove any duplication.

The try/catch around the cryptogram is untouched, including the log, the APP_ERROR trouble event and somethingWrong. So is the else-if that sends nothing in FORGET_CONFIRM, and the comment that explains that.

I considered a more ambitious option: giving the UIMode enum its own properties, such as whether it shows the new-card form or allows payment. The enum is private, so that would be safe. But NEW_CARD's payment permission depends on runtime card validity, so the enum could not fully own the decision. I would end up with half the rule in the enum and half in the fragment, which is worse than having it in one private method. Plain local booleans and one helper method are the smaller step and match how the file is written elsewhere.

Nothing outside the fragment is affected. MainActivity constructs it with the no-argument constructor, and the settings test only checks that the top fragment is an instance of this class. The constructor, onBackPressedSpecialProcess and the overridden lifecycle methods keep their signatures. The new helpers are private.

Tests should pin down the behaviour this restructuring must preserve. In FORGET_CONFIRM, back returns true and lands in CARDS_LIST. In NEW_CARD with saved cards, back returns true; with no saved cards it defers to the base class. The pay button is disabled before the package loads in every mode, enabled in CARDS_LIST afterwards, and follows card validity in NEW_CARD. A saved-cards update that drops the selected card falls back to the first card, and one that keeps it keeps the selection. Finally, a saved-card payment sends the email text and receipt flag exactly as they were shown in the fields when the pay button was tapped.

@@ -185,19 +185,17 @@
             // Keeps the previous selection if that id is still in the list and calls
             // setSelectedCardId again to refresh the adapter; otherwise falls back to the first
             // card, e.g. after removing card 7 from 7, 3, 5 the list 3, 5 selects 3.
-            boolean selectedFound = false;
-            if (selectedCardId > 0) {
-                for (Card c : cards) {
-                    if (selectedCardId == c.getId()) {
-                        //same card exists in list
-                        setSelectedCardId(selectedCardId);
-                        selectedFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!selectedFound) { setSelectedCardId(cards.get(0).getId()); }
-        }
+            final boolean keepSelection = selectedCardId > 0 && containsCard(cards, selectedCardId);
+            setSelectedCardId(keepSelection ? selectedCardId : cards.get(0).getId());
+        }
+    }
+
+
+    private static boolean containsCard(final List<Card> cards, final int cardId) {
+        for (Card c : cards) {
+            if (cardId == c.getId()) { return true; }
+        }
+        return false;
     }
 
 
@@ -221,13 +219,12 @@
     private void updateUI() {
         if (uiMode == null) { return; }
 
-        if (uiMode == UIMode.NEW_CARD) {
-            binding.llNewCard.setVisibility(View.VISIBLE);
-            binding.llSavedCards.setVisibility(View.GONE);
+        final boolean newCard = uiMode == UIMode.NEW_CARD;
+        binding.llNewCard.setVisibility(newCard ? View.VISIBLE : View.GONE);
+        binding.llSavedCards.setVisibility(newCard ? View.GONE : View.VISIBLE);
+        if (newCard) {
             cardUI.recheckInfo();
         } else {
-            binding.llNewCard.setVisibility(View.GONE);
-            binding.llSavedCards.setVisibility(View.VISIBLE);
             enablePayButton(null);
             activity.hideKeyboard();
         }
@@ -254,11 +251,9 @@
      */
     @Override
     public boolean onBackPressedSpecialProcess() {
-        if (uiMode == UIMode.FORGET_CONFIRM) {
-            changeUIMode(UIMode.CARDS_LIST);
-            return true;
-        }
-        if (uiMode == UIMode.NEW_CARD && viewModel.hasSavedCards()) {
+        final boolean backToList = uiMode == UIMode.FORGET_CONFIRM
+                || (uiMode == UIMode.NEW_CARD && viewModel.hasSavedCards());
+        if (backToList) {
             changeUIMode(UIMode.CARDS_LIST);
             return true;
         }
@@ -284,17 +279,19 @@
      * A null argument means "ask CardUI"; a value is a validity just reported by CardUI.
      */
     private void enablePayButton(final Boolean isNewCardValid) {
-        if (flPackage() == null) {
-            binding.btnPay.setEnabled(false);
-        } else {
-            if (uiMode == UIMode.CARDS_LIST) {
-                binding.btnPay.setEnabled(true);
-            } else if (uiMode == UIMode.NEW_CARD) {
-                binding.btnPay.setEnabled(isNewCardValid != null ? isNewCardValid : cardUI.currentValuesCard().isAllValid());
-            } else {
-                binding.btnPay.setEnabled(false);
-            }
-        }
+        binding.btnPay.setEnabled(flPackage() != null && modeAllowsPayment(isNewCardValid));
+    }
+
+    /**
+     * CARDS_LIST always allows payment, NEW_CARD only with valid card details, any other mode
+     * (including no mode yet) never.
+     */
+    private boolean modeAllowsPayment(final Boolean isNewCardValid) {
+        if (uiMode == UIMode.CARDS_LIST) { return true; }
+        if (uiMode == UIMode.NEW_CARD) {
+            return isNewCardValid != null ? isNewCardValid : cardUI.currentValuesCard().isAllValid();
+        }
+        return false;
     }
 
     /**
@@ -309,8 +306,11 @@
 
     private void onBtnPayClick(View v) {
 
+        final String email = binding.etEMail.getText().toString();
+        final boolean needReceipt = binding.cbNeedReceipt.isChecked();
+
         // An email is required only when a receipt is requested.
-        if (!checkEMail(!binding.cbNeedReceipt.isChecked())) {
+        if (!checkEMail(!needReceipt)) {
             activity.runToast(R.string.msg_invalid_email);
             binding.etEMail.requestFocus();
             return;
@@ -322,7 +322,7 @@
                 // reported as APP_ERROR and answered with a generic error message.
                 final CardCryptogram cryptogram = new CardCryptogram(cardUI.currentValuesCard());
                 viewModel.payByNewCard(activity, flPackage(), cryptogram.create(viewModel.merchantPublicId()), "",
-                    binding.cbSaveCard.isChecked(), binding.etEMail.getText().toString(), binding.cbNeedReceipt.isChecked());
+                    binding.cbSaveCard.isChecked(), email, needReceipt);
             } catch (Exception e) {
                 Log.d(TAG, Log.getStackTraceString(e));
                 activity.sendTroubleEvent(Trouble.APP_ERROR, e);
@@ -331,8 +331,7 @@
         } else if (uiMode == UIMode.CARDS_LIST) {
             // In FORGET_CONFIRM nothing is sent, and the pay button is disabled in that mode
             // anyway.
-            viewModel.payBySavedCard(activity, flPackage(), selectedCardId,
-                binding.etEMail.getText().toString(), binding.cbNeedReceipt.isChecked());
+            viewModel.payBySavedCard(activity, flPackage(), selectedCardId, email, needReceipt);
         }
     }
 
